In a market rate row, the price change has the same colour whether the rate went up or down. Every non-zero change gets the label colour, and so does a missing one. Someone scanning a list of rates therefore cannot see the direction of a move at a glance.

Let the code that creates the row choose one theme colour for a rise and another for a fall. A zero change and a missing change should keep their present colours. Screens that do not choose colours should look exactly as they do now, and existing ways of creating the row must keep compiling.

The colour of the price change is decided in `bind` by a single test. `hasPrimaryTextColor` is true when `priceChange` is non-null and `DecimalUtils.isZero` holds for it, and the value then gets `primaryTextColor`. Everything else falls through to `labelTextColor`. That one fallback covers three different situations: a rise, a fall and a price change that is not there at all.

Two inputs make the gap concrete. With a price change of 1.25, `isZero` presumably returns false, so the second entry passed to `bindSecondaryColors` is `labelTextColor`. With -1.25 the result is the same `labelTextColor`. The sign is available, because the value is already cast to `BigDecimal?` at that point, but nothing looks at it.

The holder has no business inventing a palette for rises and falls. The three existing colours come from theme attributes, and I do not know of a rise or fall attribute in `DesignR` that I could safely refer to. The choice of colours therefore belongs to the caller. I want a small value type, `TrendColors`, that carries one attribute for a rise and one for a fall. Both are required, since colouring only one direction would leave the other looking like a missing value.

I pass attribute ids and not finished colour values. The holder already turns attributes into colours with `listItem.context.buildKeyHandle`, so using the same call for the two new ones keeps them tied to the item's own theme. It also guarantees that the new values have the same type as the existing ones, which matters because they all end up in the same `arrayOf` call. The caller then does not need to resolve anything before it has a context.

The two new colours are resolved next to `labelTextColor`, when the holder is constructed. The comment above the existing properties says that they are computed once so that recycled rebinds can reuse them, and the new properties follow that rule. When no `TrendColors` is given, both fall back to `labelTextColor`. This lets `bind` use the same code path in either case, without asking again whether the option is set. The fallback reads `labelTextColor`, so the new properties have to be declared after it, because Kotlin runs property initialisers in order.

In `bind`, a `when` replaces the boolean. It checks null first and gives the label colour, then checks `DecimalUtils.isZero` and gives the primary colour, and only then looks at `signum()`. The order is deliberate. Whatever `isZero` treats as zero today must stay in the primary colour, even if it should turn out to accept very small amounts as zero. Asking for the sign first could give such a value a rise or fall colour and change a result that nobody asked to change.

With `TrendColors` supplied, 1.25 now gets the rise colour and -1.25 gets the fall colour. A zero still gets `primaryTextColor` and null still gets `labelTextColor`. Without `TrendColors`, 1.25 and -1.25 both resolve to `labelTextColor`, because the rise and fall properties hold that same value. The first entry of the array, which belongs to the latest rate, is `secondaryTextColor` in every case.

The way the option reaches the holder needs some care. The obvious Kotlin solution is a parameter with a default value, but the click callback is the last parameter of both the constructor and `create`. A defaulted parameter after it would break any caller that passes the callback as a trailing lambda, since the lambda would then be matched to the new parameter. A defaulted parameter before it would break callers that pass the callback by position. Either style may well be in use, so I do not want to rely on one of them being absent.

For that reason I keep the two-argument forms and put the option in separate three-argument forms, with `trendColors` in the middle and no default. The primary constructor takes all three values, and a secondary constructor with the old parameter list passes null for the colours. `create` is handled in the same way: the old signature delegates to the new one, so the list item is still built in only one place. Both forms keep the callback last, so a trailing lambda works with either. The argument count alone tells them apart, so a call that passes null for the callback is not ambiguous.

I also considered a mutable property on the holder, to be set after `create` returns. It would avoid the extra signatures, but it would allow the colours to change between binds, and a row that is already bound would keep the old colour until its next bind. Fixing the colours at construction matches how the other text colours work. An adapter probably creates all its holders with the same arguments, so recycled rows stay consistent. Since every bind passes a full pair of colours, a holder that showed a fall and is then bound to a rise gets the rise colour.

Colour should not be the only sign of direction, because some users cannot tell the two colours apart. The formatted text comes from `ValueFormatter`, which probably writes a minus for negative amounts; whether it marks a rise with a plus still has to be checked. I leave the text alone, because a change there would also reach screens that never ask for trend colours. The documentation of `TrendColors` says that a zero change and a missing change are not affected, so that a caller does not expect them to follow either direction.

A test should bind 1.25, -1.25, zero and null, and check the second colour passed to the list item, once with two distinct trend attributes and once without any. The run without them should give label, label, primary and label, which pins today's behaviour. Another case should bind a fall and then a rise on the same holder, to show that nothing carries over. Finally, the test code should create holders both with a positional callback and with a trailing lambda, so that a later change to the parameter order fails at compile time.

@@ -1,9 +1,10 @@
 /*
  * Binds one market-rate row from a MarketListItemViewModel into a ListItemView. The avatar,
  * labels, formatted values, value colours, divider and click handler are all set on each bind.
- * Three colours are derived once from the item's context when the holder is built and are then
- * reused by every bind. `create` builds a full-width, clickable list item and wraps it in a new
- * holder.
+ * The text colours are derived once from the item's context when the holder is built and are then
+ * reused by every bind. A rise and a fall in price can be given colours of their own through
+ * `TrendColors`; otherwise both use the label colour. `create` builds a full-width, clickable list
+ * item and wraps it in a new holder.
  */
 package unnamed
 
@@ -18,12 +19,22 @@
  * View holder showing a market rate as a list item
  *
  * @param listItem list item view of this holder
+ * @param trendColors colours for a rise and a fall in price, or null to show both in the label colour
  * @param onRateClick callback invoked with the rate when the item is clicked
  */
 class MarketRateViewHolder(
     private val listItem: ListItemView,
+    trendColors: TrendColors?,
     private val onRateClick: ((MarketListItemViewModel.ListItemType, Any?) -> Unit)?
 ) : RecyclerView.ViewHolder(listItem) {
+
+    /**
+     * Creates a holder that shows every non-zero price change in the label colour.
+     */
+    constructor(
+        listItem: ListItemView,
+        onRateClick: ((MarketListItemViewModel.ListItemType, Any?) -> Unit)?
+    ) : this(listItem, null, onRateClick)
 
     /**
      * These are computed once in the constructor, so recycled rebinds reuse them instead of
@@ -35,6 +46,13 @@
         listItem.context.buildKeyHandle(DesignR.attr.textColorSecondary)
     val labelTextColor =
         listItem.context.buildKeyHandle(DesignR.attr.textColorLabel)
+
+    // Without trend colours a rise and a fall both use the label colour. These must stay below
+    // labelTextColor, which they read while the holder is being constructed.
+    private val riseTextColor =
+        trendColors?.let { listItem.context.buildKeyHandle(it.riseAttr) } ?: labelTextColor
+    private val fallTextColor =
+        trendColors?.let { listItem.context.buildKeyHandle(it.fallAttr) } ?: labelTextColor
 
     /**
      * Every value is read through `getValue()` on each call, and each setter overwrites the
@@ -74,16 +92,21 @@
             )
         )
         listItem.bindSecondaryColor(2)
-        // The first value always uses the secondary colour. The price change uses the primary
-        // colour only when it is non-null and DecimalUtils.isZero holds for it. A null or non-zero
-        // change uses the label colour.
+        // The first value always uses the secondary colour. The price change uses the label colour
+        // when it is null and the primary colour when DecimalUtils.isZero holds for it. Any other
+        // change uses the rise or fall colour according to its sign. The zero check comes before
+        // the sign, so whatever counts as zero never gets a trend colour.
         val priceChange = item.getPriceChange().getValue() as BigDecimal?
-        val hasPrimaryTextColor =
-            priceChange != null && DecimalUtils.isZero(priceChange)
+        val priceChangeTextColor = when {
+            priceChange == null -> labelTextColor
+            DecimalUtils.isZero(priceChange) -> primaryTextColor
+            priceChange.signum() > 0 -> riseTextColor
+            else -> fallTextColor
+        }
         listItem.bindSecondaryColors(
             arrayOf(
                 secondaryTextColor,
-                if (hasPrimaryTextColor) primaryTextColor else labelTextColor
+                priceChangeTextColor
             )
         )
         // A null divider flag counts as false.
@@ -94,6 +117,18 @@
             onRateClick?.invoke(MarketListItemViewModel.ListItemType.RATE, item.getRate().getValue())
         }
     }
+
+    /**
+     * Theme colours that tell a rise in price from a fall. A zero or missing price change is not
+     * affected by them.
+     *
+     * @param riseAttr theme attribute of the text colour for a positive price change
+     * @param fallAttr theme attribute of the text colour for a negative price change
+     */
+    class TrendColors(
+        val riseAttr: Int,
+        val fallAttr: Int
+    )
 
     companion object {
 
@@ -107,13 +142,28 @@
         fun create(
             context: Context,
             onRateClick: ((MarketListItemViewModel.ListItemType, Any?) -> Unit)?
+        ): MarketRateViewHolder = create(context, null, onRateClick)
+
+        /**
+         * Create instance of `MarketRateViewHolder` with a new full-width list item that can show
+         * rises and falls in price in different colours
+         *
+         * @param context Context used to create the list item
+         * @param trendColors colours for a rise and a fall, or null to show both in the label colour
+         * @param onRateClick callback invoked with the rate when the item is clicked
+         * @return MarketRateViewHolder new instance
+         */
+        fun create(
+            context: Context,
+            trendColors: TrendColors?,
+            onRateClick: ((MarketListItemViewModel.ListItemType, Any?) -> Unit)?
         ): MarketRateViewHolder {
             val listItem = ListItemView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 bindClickable(true)
             }
 
-            return MarketRateViewHolder(listItem, onRateClick)
+            return MarketRateViewHolder(listItem, trendColors, onRateClick)
         }
     }
 }
